When two images cannot be combined, the errors from the band and bounds checks leave too much to the reader. The bounds error speaks only of "binary operations" although the caller passes the operator's name, and it does not say which edge is off or by how much, so a rounding-sized mismatch looks like a real one. The band error prints two full lists that must be compared by eye. Both messages should name the operation and point at the actual mismatch. Which images are accepted, and the exception type, must stay as they are.

Both checks already refuse the right inputs; what falls short is what they tell the person reading the exception. checkCompatible takes an operator argument, yet its bounds branch throws with the fixed words "Image bounds must match for binary operations". checkBandSemantics does put the operator into its text, so the same kind of failure is described in two ways. SwipeOperator passes its own SWIPE_NAME to checkCompatible, and on a bounds mismatch that name is simply lost.

The second gap in the bounds error matters more. boundsEqual compares edges with an absolute tolerance of 1e-12, which is very tight once coordinates are large. Around 500000 the distance between two neighbouring doubles is about 5.8e-11, so a min x that is off by a single rounding step is already a mismatch. The present message prints the two bounds objects and stops there. The reader has to spot a difference in the last digits, if the text form of the bounds shows it at all, and has no hint that a tolerance is involved.

I want the message to carry the signed difference of each edge, second minus first, together with the allowed tolerance. With a first image at (0,0) sized 10 by 10 and a second at (0,0) sized 10.5 by 10, the text today has just the two bounds under the "binary operations" heading. Afterwards it names the operator and ends with a line reading min x 0.0, max x 0.5, min y 0.0, max y 0.0 and an allowed difference of 1.0E-12. In the rounding case, with the first min x at 500000.0 and the second one step above it, that line gives min x 5.820766091346741E-11, and the cause is plain at once.

I report all four edges and do not filter out the matching ones. Filtering would need the comparison repeated in the message code, and it would have to treat NaN exactly as the check does: a NaN difference is not below the tolerance, so it counts as a mismatch. Printing every value avoids that, since NaN simply appears as NaN. The max edges have to be computed as location plus size before subtracting. Subtracting the widths alone would hide a shifted origin and could round differently from the comparison.

Because the tolerance now appears in text as well as in the comparison, it should exist once. The literal stands four times in the return expression of boundsEqual, and a fifth copy in a message could drift away from it unnoticed. A named constant with the same value, used in both places, keeps the message truthful. The comparison stays strictly less than 1e-12, so no pair of bounds changes sides. Loosening the tolerance, or making it relative to the coordinates, is tempting given the rounding case, but that would alter which images can be combined and is a separate decision.

For bands, the two lists stay in the message and I add the earliest index where they part, along with both sizes. Lists [A, B, C] and [A, X, C] give index 1 with 3 bands against 3. Lists [A, B, C] and [A, B, C, D] give index 3 with 3 bands against 4, which is the first position only one of them has. One scan over the common length covers both situations without a special branch. Elements are compared null-safely, as list equality does, so that building the message cannot itself fail on a null entry and mask the real error.

Callers see only longer text. The exception remains IllegalArgumentException, the band message keeps its opening words and both list lines, and the bounds message changes its heading only by swapping "binary" for the operator. Anything matching on the old bounds heading would notice; that still has to be checked, though it is probably rare.

Tests should pin down that the bounds error contains the operator name and the 0.5 for the wider image, that a difference below 1e-12 is still accepted, and that the band error gives index 1 and index 3 for the two list examples. A pair with equal bands should still pass silently.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility methods for dealing with images.
@@ -60,6 +61,11 @@
    * fields, so sharing it carries no per-call state.
    */
   private static final SingleBandConverter bandNormalizer = new SingleBandConverter();
+
+  /**
+   * Absolute difference, in model units, below which two bounds edges count as equal.
+   */
+  private static final double BOUNDS_TOLERANCE = 1e-12;
 
   //Utility class, block constructor
   private ImageUtils() {
@@ -459,15 +465,29 @@
   }
 
   /**
-   * Requires equal band lists, compared with equals, and names the operator and both lists when
-   * they differ.
+   * Requires equal band lists, compared with equals, and names the operator, both lists and the
+   * earliest mismatching band when they differ.
    */
   public static void checkBandSemantics(ImageInfo image1, ImageInfo image2, String operator) {
     if (!image1.getBands().equals(image2.getBands())) {
       throw new IllegalArgumentException("Images must have compatible band semantics for " + operator + " operations:\n" +
                                          "  first:  " + image1.getBands() + "\n" +
-                                         "  second: " + image2.getBands());
-    }
+                                         "  second: " + image2.getBands() + "\n" +
+                                         "  earliest mismatch: " + describeBandMismatch(image1.getBands(), image2.getBands()));
+    }
+  }
+
+  /**
+   * Gives the first index at which the lists differ; when one list merely continues the other,
+   * that is the first index only the longer one has.
+   */
+  private static String describeBandMismatch(List<?> bands1, List<?> bands2) {
+    int common = Math.min(bands1.size(), bands2.size());
+    int index = 0;
+    while (index < common && Objects.equals(bands1.get(index), bands2.get(index))) {
+      index++;
+    }
+    return "band index " + index + " (" + bands1.size() + " bands against " + bands2.size() + ")";
   }
 
   public static void checkReferences(ImageInfo image1, ImageInfo image2, String operator) {
@@ -490,10 +510,26 @@
 
     // Bounds
     if (!boundsEqual(image1.getBounds(), image2.getBounds())) {
-      throw new IllegalArgumentException("Image bounds must match for binary operations:\n" +
+      throw new IllegalArgumentException("Image bounds must match for " + operator + " operations:\n" +
                                          "  first:  " + image1.getBounds() + "\n" +
-                                         "  second: " + image2.getBounds());
-    }
+                                         "  second: " + image2.getBounds() + "\n" +
+                                         "  second minus first: " + describeBoundsDifference(image1.getBounds(), image2.getBounds()));
+    }
+  }
+
+  /**
+   * Lists the signed difference of every edge, computed from the same corners as boundsEqual.
+   */
+  private static String describeBoundsDifference(ILcdBounds b1, ILcdBounds b2) {
+    double minX1 = b1.getLocation().getX();
+    double minY1 = b1.getLocation().getY();
+    double minX2 = b2.getLocation().getX();
+    double minY2 = b2.getLocation().getY();
+    return "min x " + (minX2 - minX1) +
+           ", max x " + ((minX2 + b2.getWidth()) - (minX1 + b1.getWidth())) +
+           ", min y " + (minY2 - minY1) +
+           ", max y " + ((minY2 + b2.getHeight()) - (minY1 + b1.getHeight())) +
+           " (allowed difference: " + BOUNDS_TOLERANCE + ")";
   }
 
   /**
@@ -521,10 +557,10 @@
     double minY2 = b2.getLocation().getY();
     double maxY2 = minY2 + b2.getHeight();
 
-    return Math.abs(minX1 - minX2) < 1e-12 &&
-           Math.abs(maxX1 - maxX2) < 1e-12 &&
-           Math.abs(minY1 - minY2) < 1e-12 &&
-           Math.abs(maxY1 - maxY2) < 1e-12;
+    return Math.abs(minX1 - minX2) < BOUNDS_TOLERANCE &&
+           Math.abs(maxX1 - maxX2) < BOUNDS_TOLERANCE &&
+           Math.abs(minY1 - minY2) < BOUNDS_TOLERANCE &&
+           Math.abs(maxY1 - maxY2) < BOUNDS_TOLERANCE;
   }
 
   /**
